The shuttle's "repairing" state is unreliable. It switches off the moment any contact ends, so a shuttle still sitting on a platform stops repairing when, for example, a contact with the ground or with another of its own fixtures ends. The contact handler also reacts to every contact in the world, not only the shuttle's. It breaks outright when a touching body carries no text user data. Repairing should last exactly as long as the shuttle keeps a gentle landing contact with some platform. Contacts that do not involve the shuttle should be ignored. Bodies without names should be handled safely.

Player registers itself as the world's only contact listener in its constructor. The constructor's own comment says every contact in the world arrives at beginContact and endContact, not just the shuttle's. beginContact reads the speed cached by the last movePlayer call. Above 1.2 it applies 23 damage per unit of speed. Otherwise it casts both bodies' user data to String, sets repairing when either name contains "platform", and advances the delivery target when either name equals "platform" plus the next platform number. endContact sets repairing to false for whatever contact ends.

That pairing is the core weakness. Box2D keeps one contact per touching fixture pair and child index, and a shuttle resting on a pad can easily hold several at once. One fixture can rest on the platform while another fixture ends a contact elsewhere. The shuttle can straddle the pad edge and the ground, or a contact can flicker off and on while the body settles. In each case the first endContact wipes repairing even though a platform contact is still alive. GameScreen calls repair only while isRepairing is true, so the shuttle stops healing while it visibly sits on a pad.

Take a slow landing at speed 0.8 on platform1 where two shuttle fixtures touch the pad, plus one touching the ground. Today each platform beginContact sets repairing to true. As soon as the ground contact ends, or either pad contact ends, repairing becomes false and stays false. No new beginContact arrives while the remaining contact persists. After the change, the two platform contacts are remembered. The ground contact ending changes nothing, and one pad contact ending leaves one remembered entry. repairing is false only when both are gone.

The second weakness is the lack of filtering. A contact between two bodies that are not the shuttle still reaches beginContact and uses the shuttle's speed. If the shuttle happens to be moving at speed 2.0 at that moment, such a contact costs it 46 health. A slow one on a platform turns repairing on, or can even count as a delivery. Whether other dynamic bodies exist in the level is probably not the case today, since platforms and ground are most likely static. Still, the listener should not depend on that. The cast is the third weakness. A body with no user data makes stringA or stringB null and the contains call throws. User data of another type makes the cast itself throw.

I want repairing to be derived state: true while at least one remembered landing contact with a platform is still touching. So I keep a list of those contacts. I cannot store the Box2D Contact objects, because libGDX reuses its Contact wrapper and the native contact is destroyed when it ends. The stable identity is the fixture pair plus the child indices, which Contact exposes through getChildIndexA and getChildIndexB. The child indices matter for chain shapes, where one fixture pair can produce several contacts. A small private nested class holds the shuttle fixture, its child index, the other fixture and its child index, and compares them by identity. Fixture and Body objects in libGDX are looked up from the world's maps, so identity comparison is sound for real contacts.

Deciding which side is the shuttle uses body identity against the body field rather than the "Shuttle" user data string. The field is the exact body the constructor created. Identity is immune to another body being given the same name, and it needs no cast. A helper converts a Contact into this shuttle-side view, or returns null when neither fixture belongs to the shuttle. Both listener methods return early on null, which is the filtering.

Reading names goes through a helper that returns the user data only when it is a String, and null otherwise. Both checks in beginContact guard against null. An unnamed body touching the shuttle slowly then simply does nothing, instead of throwing. A fast impact with an unnamed body still damages the shuttle, because the damage branch never looks at names.

I considered a plain counter instead of a list: increment on a slow platform begin, decrement on any platform end. That breaks on fast landings. A contact that begins above speed 1.2 is deliberately not treated as a landing, and the existing comment says it neither repairs nor delivers. Its later endContact would still decrement a counter it never incremented. The counter could drop below the real number of resting contacts, or below zero. With the list, endContact removes only an entry that beginContact actually added, so a fast contact ending is harmless. I also considered re-checking the platform contacts from body.getContactList every frame. That would move contact logic into movePlayer and lose the per-contact knowledge of whether it began slowly, which the speed rule needs.

The speed rule itself stays as it is. Damage amounts, the death condition, the sounds and the rule that a fast contact neither repairs nor delivers are unchanged. One consequence is worth stating in the comment. A contact that starts fast never becomes a resting contact, even if the shuttle then settles on the pad without the contact ending. That was already true before, because only beginContact ever set the flag, so it is not a behaviour change.

Delivery keeps its meaning. Previously either body's name could match the target. For a contact involving the shuttle, the shuttle's own name "Shuttle" can never equal "platform" plus a number, so checking only the other body's name is equivalent for every contact that still gets processed. The only difference is that non-shuttle contacts no longer advance the target, which is intended.

Because I ignore contacts not involving the shuttle, the constructor comment about every contact arriving here needs updating to say the listener ignores the others. The comment on endContact claiming any ending clears the flag becomes false and goes away. The new code needs Fixture from the Box2D package and java.util.ArrayList, so both imports come in.

Callers keep working. GameScreen still reads isRepairing and calls repair each frame, and the getters keep their names and types. Tests probably drive beginContact with a contact built from the player's own body, and then a slow platform contact still yields isRepairing true. That assumption is worth confirming when running them.

A test should pin down several things. First, two platform contacts where one ends leave isRepairing true, and the second ending makes it false. Second, a ground contact ending while a platform contact remains keeps it true. Third, a fast platform contact followed by its end leaves the flag unchanged. Fourth, a contact between two non-shuttle bodies leaves health and the delivery target untouched. Fifth, a shuttle contact with a body that has null user data does not throw.

@@ -14,7 +14,10 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+
+import java.util.ArrayList;
 
 /**
  * Player.java implements all the functionalities of the shuttle.
@@ -50,13 +53,20 @@
     private boolean repairing;
 
     /**
+     * Platform contacts of the shuttle that began slowly enough to count as a landing and have
+     * not ended yet. The shuttle is repairing exactly while this list holds at least one entry.
+     */
+    private final ArrayList<ShuttleContact> platformContacts = new ArrayList<>();
+
+    /**
      * Player constructor which initializes all the necessary variables.
      * @param screen The GameScreen, where the contact listener is set.
      */
     public Player(GameScreen screen) {
         this.screen = screen;
         // A world holds one contact listener, so this replaces any earlier one. Every contact in
-        // the world arrives here, not only those of the shuttle.
+        // the world arrives here; beginContact and endContact ignore those that do not touch the
+        // shuttle body.
         screen.getWorld().setContactListener(this);
 
         /* Textures and animations */
@@ -203,9 +213,18 @@
     /* Class ContactListener methods */
     @Override
     public void beginContact(Contact contact) {
+        // The world reports contacts between any two bodies. Only those touching the shuttle may
+        // damage it, start a repair or count as a delivery.
+        ShuttleContact begun = toShuttleContact(contact);
+        if (begun == null) {
+            return;
+        }
+        String otherName = nameOf(begun.otherFixture);
+
         // Impacts above speed 1.2 cost 23 health per unit of speed, so speed 2.0 costs 46. Only
         // damage greater than the remaining health kills. A contact this fast neither repairs nor
-        // counts as a delivery, even on a platform.
+        // counts as a delivery, even on a platform, and it is never remembered as a landing, so
+        // it does not start a repair later while it lasts.
         if (speed > 1.2f) {
             float damage = 23 * speed;
 
@@ -219,16 +238,13 @@
                 crashSound.play();
             }
         } else {
-            // Assumes every body carries String user data; a body without it fails here.
-            String stringA = (String) contact.getFixtureA().getBody().getUserData();
-            String stringB = (String) contact.getFixtureB().getBody().getUserData();
-
-            if (stringA.contains("platform") || stringB.contains("platform")) {
+            // A body without String user data is neither a platform nor a delivery target.
+            if (otherName != null && otherName.contains("platform")) {
+                platformContacts.add(begun);
                 repairing = true;
             }
-            // A delivery counts when either body is the current target platform.
-            if (stringA.equals("platform" + screen.getNextPlatform())
-                    || stringB.equals("platform" + screen.getNextPlatform())) {
+            // A delivery counts when the shuttle touches the current target platform.
+            if (otherName != null && otherName.equals("platform" + screen.getNextPlatform())) {
                 screen.setNextPlatform();
             }
         }
@@ -236,8 +252,21 @@
 
     @Override
     public void endContact(Contact contact) {
-        // Any contact ending clears the flag, including contacts with the ground.
-        repairing = false;
+        ShuttleContact ended = toShuttleContact(contact);
+        if (ended == null) {
+            return;
+        }
+
+        // Only the ending landing contact is forgotten. Contacts with the ground, fast contacts
+        // and contacts of other bodies leave the list alone, and the shuttle keeps repairing
+        // while another of its fixtures still rests on a platform.
+        for (int i = 0; i < platformContacts.size(); i++) {
+            if (platformContacts.get(i).sameAs(ended)) {
+                platformContacts.remove(i);
+                break;
+            }
+        }
+        repairing = !platformContacts.isEmpty();
     }
 
     @Override
@@ -281,4 +310,66 @@
         }
         return i;
     }
+
+    /**
+     * Views a contact from the shuttle's side.
+     * @param contact The contact reported by the world.
+     * @return The shuttle and the other fixture with their child indices, or null if neither
+     * fixture belongs to the shuttle body.
+     */
+    private ShuttleContact toShuttleContact(Contact contact) {
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+
+        if (fixtureA.getBody() == body) {
+            return new ShuttleContact(fixtureA, contact.getChildIndexA(),
+                    fixtureB, contact.getChildIndexB());
+        }
+        if (fixtureB.getBody() == body) {
+            return new ShuttleContact(fixtureB, contact.getChildIndexB(),
+                    fixtureA, contact.getChildIndexA());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name given to the body of a fixture.
+     * @param fixture The fixture whose body is named.
+     * @return The body's user data if it is a String, otherwise null.
+     */
+    private static String nameOf(Fixture fixture) {
+        Object data = fixture.getBody().getUserData();
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * One contact between a shuttle fixture and another fixture. Box2D keeps a single contact
+     * per fixture pair and child index, so these four values identify it when it ends.
+     */
+    private static final class ShuttleContact {
+        private final Fixture shuttleFixture;
+        private final int shuttleChild;
+        private final Fixture otherFixture;
+        private final int otherChild;
+
+        ShuttleContact(Fixture shuttleFixture, int shuttleChild,
+                       Fixture otherFixture, int otherChild) {
+            this.shuttleFixture = shuttleFixture;
+            this.shuttleChild = shuttleChild;
+            this.otherFixture = otherFixture;
+            this.otherChild = otherChild;
+        }
+
+        /**
+         * Tells whether both views describe the same fixture pair and child indices.
+         * @param other The contact to compare with.
+         * @return True if the fixtures are the same objects and the child indices are equal.
+         */
+        boolean sameAs(ShuttleContact other) {
+            return shuttleFixture == other.shuttleFixture
+                    && shuttleChild == other.shuttleChild
+                    && otherFixture == other.otherFixture
+                    && otherChild == other.otherChild;
+        }
+    }
 }
